The glare check only answers whether a frame has glare and how much. It reports a yes/no and two percentages, but never where the glare sits on the document. That makes it hard to guide the user, for example by telling them which edge or corner to tilt away from the light.

We want the SDK to also return the bright regions it finds, each as a rectangle in fractions of the whole document. The pixels should be exactly the ones the whole-frame measure counts today, with the same blanked areas for each document type. Existing results and behaviour must not change.

Today detectGlare takes a grayscale frame and blacks out the rectangles listed for the document type. It thresholds what is left at 38.25, opens it with the 3 x 3 kernel and counts pixels. The result carries two percentages and a boolean, and all the spatial information is gone by the time it returns. Every temporary is released in finally, and so are the caller's image and roiMask. Nothing in the class can tell a caller where the bright pixels were, even though overImgOpen holds exactly that just before it is released.

The scanner probably builds the frame with bufferToMat on the interpreter output, builds the roi mask with buildGlareMask on the output of cropBorders, and passes both straight into detectGlare. The frame therefore lives in the coordinates of the cropped document, scaled to 256 x 256. It does not live in whole-document coordinates. Any location reported from it has to undo two things: the scaling, and the 5% top, 2% bottom and 2% side trim that cropBorders applies. Otherwise a rectangle drawn over the live document would be shifted and slightly stretched.

The forward version of that mapping already exists inline in detectGlare's mask loop. It subtracts 0.05 from vertical ratios and divides by 0.9299999999999999, subtracts 0.02 from horizontal ratios and divides by 0.96, and scales by a fixed 256. cropBorders uses the same margins as bare literals. To report locations I need the inverse of that shift. The safest way to keep the two directions and the crop from drifting apart is to name the margins and the frame ratios once and use those names in all three places. I keep the exact literal 0.9299999999999999 rather than writing 1 - 0.05 - 0.02, so the divisor is bit for bit what it is now. cropBorders then multiplies by the same 0.05 and 0.02 values as before, so its Rect for 600 by 1000 is still (20, 30, 960, 558).

The new entry point has to see the same pixels as percentageImage. So the blanking loop moves out of detectGlare into a private static helper that both methods call. The rectangle computation moves into a second helper that returns the Rect. The comments on clamping, on the PASSPORT example and on the fixed 256 scale go along with the code they describe. The threshold level becomes a named constant used by both detectGlare's threshold calls and the new method. detectGlare's behaviour does not change. Blanking still happens only for a non-null documentType that is a key of masksByDocumentType. It still writes 0 with thickness -1 on the caller's image, and the thresholds, opening, percentages and the 0.07 / 0.3 decision are untouched.

I considered returning the regions from detectGlare itself, but its result type is constructed with four arguments and lives elsewhere, so widening it would ripple beyond this class. I also considered handing back the opened binary Mat and leaving region extraction to callers. That pushes OpenCV ownership and coordinate conversion onto every caller, and the conversion is the part most likely to be done wrong. A separate static method that returns a plain list of MaskCoordinatesRatio is the smallest surface that solves the need.

Reusing MaskCoordinatesRatio for the output fits its own documentation: an immutable rectangle in fractions of the document's height and width, compared by value. The inverse mapping works as follows. A pixel column x on a frame of cols columns becomes x / cols * 0.96 + 0.02, and a row y becomes y / rows * 0.9299999999999999 + 0.05. Left and top use the component's left and top. Right and bottom use left + width and top + height, so a rectangle covers whole pixels.

For regions I use connectedComponentsWithStats with 8-connectivity and CV_32S labels. The stats matrix has one row per label, and label 0 is the background, so regions start at label 1. I read CC_STAT_AREA, LEFT, TOP, WIDTH and HEIGHT from each row. A minimum area in pixels filters out small regions. Zero or a negative value keeps every region the opening leaves, which is already free of isolated specks because the 3 x 3 opening removes anything that cannot hold the kernel. The list is sorted by area, largest first, so a caller that only wants the dominant reflection takes the first element. Collections.sort is stable, so regions of equal area keep the labelling order.

Ownership is the main difference from detectGlare. The new method does not release the caller's image, because the natural use is to call it on the same frame just before detectGlare, which does release it. Like detectGlare, it blanks the document-type rectangles on the image in place. Calling it first is harmless because blanking the same rectangles twice with 0 gives the same frame. Its own five temporaries are released in finally, whether it returns or throws, and the returned list holds only floats. A null image gives an empty list rather than a sentinel, because there is nothing to locate.

As an example, take a 256 x 256 frame with no document type and one bright block that survives the opening: left 64, top 128, width 32, height 16. Today detectGlare reports 512 / 65536 ≈ 0.781% for the whole frame and says glare, with no location. With the new method, a minimum area of 0 returns one rectangle. Left is 64 / 256 * 0.96 + 0.02 = 0.26 and right is 96 / 256 * 0.96 + 0.02 = 0.38. Top is 0.5 * 0.9299999999999999 + 0.05 ≈ 0.515 and bottom is 0.5625 * 0.9299999999999999 + 0.05 ≈ 0.573. Each is stored as a float. With a minimum area of 600 the same frame gives an empty list, while detectGlare's verdict is unchanged.

A second example is PASSPORT. The shared helper still produces Rect(x 0, y 19, width 68, height 168) for (0.120, 0.730, 0.000, 0.275), as before. A bright patch entirely inside that area is zeroed before thresholding, so neither method reports it. A patch straddling the right edge of that area shows up only as its part from column 68 onwards. Its left edge therefore maps to 68 / 256 * 0.96 + 0.02 = 0.275 in document terms, matching the mask's right edge.

The forward mapping scales by a fixed 256, while the inverse divides by the frame's actual columns and rows. For the 256 x 256 frames this class works with they agree. If a frame of another size ever arrived, the reported regions would still be placed correctly relative to that frame, even though the blanking would not be. That blanking behaviour exists today and I leave it as it is. Inverse values cannot leave the document. Column 0 gives 0.02, the full width gives 0.98, and rows span 0.05 to about 0.98, so no clamping is needed, unlike the forward direction, where a right of 1.000 gives about 1.021.

connectedComponentsWithStats needs an 8-bit single-channel input. The frame from bufferToMat is CV_8UC1, and threshold and opening keep that type, so the path that exists today satisfies it.

Tests should pin down several things. A blank frame gives an empty list. The block example above gives exactly the values computed. Two blocks of different areas come back largest first, and blocks of equal area keep raster order. A region below the minimum area is dropped. A region inside a PASSPORT mask is never reported. Calling the new method before detectGlare leaves detectGlare's percentages and verdict identical to calling detectGlare alone. cropBorders still returns Rect(20, 30, 960, 558) for 600 by 1000. A null image gives an empty list and does not throw.

@@ -6,7 +6,9 @@
  * of the result lies inside a given mask and inside the whole frame. cropBorders trims the margins
  * that detectGlare's mask shift assumes, while bufferToMat and toNormalizedFloatBuffer convert
  * between 256 x 256 float data and Mats. The kernels and mask table are static and built once;
- * lastInferenceTime is per-instance state that detectGlare updates.
+ * lastInferenceTime is per-instance state that detectGlare updates. locateGlare finds the same
+ * glare pixels as detectGlare's whole-frame measure and reports each region as a rectangle in
+ * whole-document ratios, undoing the shift that cropBorders introduces.
  */
 package io.talbevo.sdk;
 
@@ -18,6 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
     /**
      * Calls release() on the caller's image and roiMask in finally, as well as on the temporaries, so
      * callers should not use either after this returns. roiMask must be non-null even when image
-     * is null. A null image gives -1 for both percentages and no glare.
+     * is null. A null image gives -1 for both percentages and no glare. To learn where the glare
+     * lies, call locateGlare on the same frame before this method releases it.
      */
     public final GlareDetectionResult detectGlare(Mat image, Mat roiMask, DocumentTypesProvider documentType) {
         // All five temporaries are released in finally whether the method returns or throws, so
@@ -56,43 +62,15 @@
             boolean isGlare;
             if (image != null) {
                 // A null documentType, or one with no entry in masksByDocumentType, skips the
-                // blanking and thresholds the whole frame.
-                if (documentType != null) {
-                    Map<DocumentType2, List<MaskCoordinatesRatio>> masks = masksByDocumentType;
-                    // The map is keyed by DocumentType2 but the argument is a
-                    // DocumentTypesProvider, so a hit needs an argument equal to one of those
-                    // keys.
-                    if (masks.containsKey(documentType)) {
-                        for (MaskCoordinatesRatio mask : masks.get(documentType)) {
-                            // Mask ratios refer to the whole document; shift them into the frame left by cropBorders
-                            double y1 = Math.max((mask.top - 0.05) / 0.9299999999999999, 0.0);
-                            // The divisors are 1 - 0.05 - 0.02 for height and 1 - 0.02 - 0.02 for
-                            // width; results are clamped below at 0 but not above, so right =
-                            // 1.000 gives (1.0 - 0.02) / 0.96 ≈ 1.021, or 261 after scaling.
-                            double y2 = Math.max((mask.bottom - 0.05) / 0.9299999999999999, 0.0);
-                            double x1 = Math.max((mask.left - 0.02) / 0.96, 0.0);
-                            double x2 = Math.max((mask.right - 0.02) / 0.96, 0.0);
-                            double size = 256;
-                            int top = (int) (y1 * size);
-                            int left = (int) (x1 * size);
-
-                            // For PASSPORT (0.120, 0.730, 0.000, 0.275): y1 ≈ 0.0753, y2 ≈ 0.7312,
-                            // x1 clamps to 0 and x2 ≈ 0.2656, so after the int casts this is
-                            // Rect(x 0, y 19, width 68, height 168).
-                            org.opencv.core.Rect rect = new org.opencv.core.Rect(left, top, (int) (x2 * size) - left, (int) (y2 * size) - top);
-                            // Thickness -1 fills the rectangle with 0 on the caller's image, so
-                            // these pixels stay below the threshold that follows; the scale is
-                            // fixed at 256 whatever the image size.
-                            Imgproc.rectangle(image, rect, new org.opencv.core.Scalar(0.0), -1);
-                        }
-                    }
-                }
-
-                // Pixels above 38.25 become 255 and the rest 0; both lines threshold the same
-                // image, one output feeding the mask measure and the other the whole-frame
-                // measure.
-                Imgproc.threshold(image, overRoi, 38.25, 255.0, Imgproc.THRESH_BINARY);
-                Imgproc.threshold(image, overImg, 38.25, 255.0, Imgproc.THRESH_BINARY);
+                // blanking and thresholds the whole frame; locateGlare blanks through the same
+                // helper, so both see the same pixels.
+                blankMaskedAreas(image, documentType);
+
+                // Pixels above glareLevel (38.25) become 255 and the rest 0; both lines threshold
+                // the same image, one output feeding the mask measure and the other the
+                // whole-frame measure.
+                Imgproc.threshold(image, overRoi, glareLevel, 255.0, Imgproc.THRESH_BINARY);
+                Imgproc.threshold(image, overImg, glareLevel, 255.0, Imgproc.THRESH_BINARY);
                 // 2: morphological opening
                 Imgproc.morphologyEx(overRoi, overRoiOpen, Imgproc.MORPH_OPEN, kernel3x3);
                 // The 3 x 3 opening removes bright specks too small to hold the kernel, so
@@ -145,6 +123,76 @@
             overImg.release();
             overImgOpen.release();
         }
+    }
+
+    /**
+     * Returns the glare regions of image as rectangles in ratios of the whole document, largest
+     * area first, so callers can tell where glare lies and not only whether there is some. The
+     * pixels are the ones detectGlare counts for percentageImage: the rectangles listed for
+     * documentType are blanked on image in place, the rest is thresholded and opened, and each
+     * 8-connected region with at least minAreaPixels pixels gives one bounding rectangle. Unlike
+     * detectGlare this does not release image, so it can be called first on the same frame. A null
+     * image gives an empty list.
+     */
+    public static List<MaskCoordinatesRatio> locateGlare(Mat image, DocumentTypesProvider documentType, int minAreaPixels) {
+        List<MaskCoordinatesRatio> regions = new ArrayList<>();
+        if (image == null) {
+            return regions;
+        }
+
+        // All five temporaries are released in finally; the returned list holds only floats.
+        Mat over = new Mat();
+        Mat overOpen = new Mat();
+        Mat labels = new Mat();
+        Mat stats = new Mat();
+        Mat centroids = new Mat();
+
+        try {
+            blankMaskedAreas(image, documentType);
+            Imgproc.threshold(image, over, glareLevel, 255.0, Imgproc.THRESH_BINARY);
+            Imgproc.morphologyEx(over, overOpen, Imgproc.MORPH_OPEN, kernel3x3);
+
+            // Label 0 is the background, so regions start at label 1; stats holds one row per
+            // label with left, top, width, height and area in pixels.
+            int count = Imgproc.connectedComponentsWithStats(overOpen, labels, stats, centroids, 8, org.opencv.core.CvType.CV_32S);
+
+            List<double[]> found = new ArrayList<>();
+            for (int label = 1; label < count; ++label) {
+                double area = stats.get(label, Imgproc.CC_STAT_AREA)[0];
+                if (area < minAreaPixels) {
+                    continue;
+                }
+                found.add(new double[]{
+                        area,
+                        stats.get(label, Imgproc.CC_STAT_LEFT)[0],
+                        stats.get(label, Imgproc.CC_STAT_TOP)[0],
+                        stats.get(label, Imgproc.CC_STAT_WIDTH)[0],
+                        stats.get(label, Imgproc.CC_STAT_HEIGHT)[0],
+                });
+            }
+
+            // Largest first; the sort is stable, so equal areas keep the labelling order.
+            Collections.sort(found, new Comparator<double[]>() {
+                @Override
+                public int compare(double[] a, double[] b) {
+                    return Double.compare(b[0], a[0]);
+                }
+            });
+
+            double cols = overOpen.cols();
+            double rows = overOpen.rows();
+            for (double[] region : found) {
+                regions.add(toDocumentRatio(region[1], region[2], region[3], region[4], cols, rows));
+            }
+        } finally {
+            over.release();
+            overOpen.release();
+            labels.release();
+            stats.release();
+            centroids.release();
+        }
+
+        return regions;
     }
 
     /**
@@ -200,16 +248,17 @@
 
     /**
      * Trims 5% of rows from the top, 2% from the bottom and 2% of columns from each side, each
-     * truncated to whole pixels, matching the shift detectGlare applies to mask ratios. For 600
+     * truncated to whole pixels, matching the shift detectGlare applies to mask ratios and the one
+     * locateGlare undoes for the regions it reports. For 600
      * rows by 1000 columns, top 30, bottom 12 and 20 per side give Rect(20, 30, 960, 558). The
      * result is an OpenCV sub-Mat sharing pixel data with imgMat, so writes to either show in the
      * other.
      */
     public static Mat cropBorders(Mat imgMat) {
-        double heightOffset = (double) imgMat.rows() * 0.05;
-        double widthOffset1 = (double) imgMat.cols() * 0.02;
-        double widthOffset2 = (double) imgMat.cols() * 0.02;
-        double heightOffset2 = (double) imgMat.rows() * 0.02;
+        double heightOffset = (double) imgMat.rows() * topMarginRatio;
+        double widthOffset1 = (double) imgMat.cols() * sideMarginRatio;
+        double widthOffset2 = (double) imgMat.cols() * sideMarginRatio;
+        double heightOffset2 = (double) imgMat.rows() * bottomMarginRatio;
 
         int left = (int) widthOffset1;
         int top = (int) heightOffset;
@@ -222,6 +271,60 @@
         Mat cropped = new Mat(imgMat, rect);
 
         return cropped;
+    }
+
+    /**
+     * Fills with 0, in place on image, every rectangle listed for documentType in
+     * masksByDocumentType. A null documentType, or one with no entry, leaves image unchanged.
+     */
+    private static void blankMaskedAreas(Mat image, DocumentTypesProvider documentType) {
+        if (documentType == null) {
+            return;
+        }
+        Map<DocumentType2, List<MaskCoordinatesRatio>> masks = masksByDocumentType;
+        // The map is keyed by DocumentType2 but the argument is a DocumentTypesProvider, so a hit
+        // needs an argument equal to one of those keys.
+        if (!masks.containsKey(documentType)) {
+            return;
+        }
+        for (MaskCoordinatesRatio mask : masks.get(documentType)) {
+            // Thickness -1 fills the rectangle with 0 on the caller's image, so these pixels stay
+            // below the threshold that follows; the scale is fixed at 256 whatever the image size.
+            Imgproc.rectangle(image, toFrameRect(mask), new org.opencv.core.Scalar(0.0), -1);
+        }
+    }
+
+    /**
+     * Maps a whole-document mask into pixels of the 256 x 256 frame left by cropBorders.
+     */
+    private static org.opencv.core.Rect toFrameRect(MaskCoordinatesRatio mask) {
+        // Mask ratios refer to the whole document; shift them into the frame left by cropBorders
+        double y1 = Math.max((mask.top - topMarginRatio) / frameHeightRatio, 0.0);
+        // The divisors are 1 - 0.05 - 0.02 for height and 1 - 0.02 - 0.02 for width; results are
+        // clamped below at 0 but not above, so right = 1.000 gives (1.0 - 0.02) / 0.96 ≈ 1.021,
+        // or 261 after scaling.
+        double y2 = Math.max((mask.bottom - topMarginRatio) / frameHeightRatio, 0.0);
+        double x1 = Math.max((mask.left - sideMarginRatio) / frameWidthRatio, 0.0);
+        double x2 = Math.max((mask.right - sideMarginRatio) / frameWidthRatio, 0.0);
+        int top = (int) (y1 * maskScale);
+        int left = (int) (x1 * maskScale);
+
+        // For PASSPORT (0.120, 0.730, 0.000, 0.275): y1 ≈ 0.0753, y2 ≈ 0.7312, x1 clamps to 0 and
+        // x2 ≈ 0.2656, so after the int casts this is Rect(x 0, y 19, width 68, height 168).
+        return new org.opencv.core.Rect(left, top, (int) (x2 * maskScale) - left, (int) (y2 * maskScale) - top);
+    }
+
+    /**
+     * Inverse of toFrameRect for a pixel rectangle on a frame of cols x rows: the frame position is
+     * scaled back into the cropped area and shifted by the margins cropBorders trimmed. Results lie
+     * between 0.02 and 0.98 across and between 0.05 and 0.98 down, so no clamping is needed.
+     */
+    private static MaskCoordinatesRatio toDocumentRatio(double left, double top, double width, double height, double cols, double rows) {
+        double x1 = left / cols * frameWidthRatio + sideMarginRatio;
+        double x2 = (left + width) / cols * frameWidthRatio + sideMarginRatio;
+        double y1 = top / rows * frameHeightRatio + topMarginRatio;
+        double y2 = (top + height) / rows * frameHeightRatio + topMarginRatio;
+        return new MaskCoordinatesRatio((float) y1, (float) y2, (float) x1, (float) x2);
     }
 
     /**
@@ -310,8 +413,29 @@
     }
 
     /**
+     * Margins cropBorders trims, as ratios of the document, and the share of the document that
+     * remains (1 - 0.05 - 0.02 down, 1 - 0.02 - 0.02 across); the mask shift, its inverse and the
+     * crop all use these so they cannot drift apart.
+     */
+    private static final double topMarginRatio = 0.05;
+    private static final double bottomMarginRatio = 0.02;
+    private static final double sideMarginRatio = 0.02;
+    private static final double frameHeightRatio = 0.9299999999999999;
+    private static final double frameWidthRatio = 0.96;
+
+    /**
+     * Fixed frame size that mask ratios are scaled to before blanking.
+     */
+    private static final double maskScale = 256;
+
+    /**
+     * Gray level above which a pixel counts as glare in detectGlare and locateGlare.
+     */
+    private static final double glareLevel = 38.25;
+
+    /**
      * Ratios of the full document, given in constructor order top, bottom, left, right; types
-     * without an entry get no blanking in detectGlare.
+     * without an entry get no blanking in detectGlare or locateGlare.
      */
     public static final Map<DocumentType2, List<MaskCoordinatesRatio>> masksByDocumentType;
 
